When a text button's label is null or empty, the binding always hides the button with GONE, so its place in the layout collapses and neighbouring views move. Screens that line up several rows, or fill the label in later, have no way to prevent that jump. Let the code holding a binding choose, per binding, that an empty button stays unseen but keeps its space. The choice should be changeable at any time and show up without the model being set again. Anyone who does not ask for it must keep today's collapsing behaviour.

The visibility of the button is decided in executeBindings from the label alone. The code reads the text from viewModel.data, and TextUtils.isEmpty on that text picks View.GONE or View.VISIBLE. There is no third outcome and no input besides the text. GONE takes a view out of layout entirely, so a row whose label is empty gives up the height and width the button would have used, and whatever sits beside or below it shifts.

That is a sensible default for a button that simply does not apply, but it is wrong for a row that must keep its shape. A list where some rows have an action and others do not ends up with uneven heights, and a label that arrives late makes the content jump. A host could try to call setVisibility on the public view itself, but the binding writes visibility again on each pass that matches 0x21, so such an override is lost at the next model change. The choice has to live where visibility is computed.

I want a boolean on the binding, keepSpaceWhenEmpty, false by default, with a public setter, setKeepSpaceWhenEmpty. When it is true, an empty label gives View.INVISIBLE instead of View.GONE. An invisible view is still measured and laid out but neither draws nor takes touches, which is the wanted outcome. I prefer a boolean to accepting any visibility constant, because passing VISIBLE for an empty label would show a blank button, and the setter would then have to police its argument.

Another route is to carry the choice as a bound variable, but setVariable ignores the id it is given and throws ClassCastException for any non-null value that is not a TextButtonViewModel. Sending a Boolean through it would mean giving meaning to ids that have none today. Putting the option on the row data is also conceivable, but whether space is reserved is a property of the screen's layout rather than of the label, and it would reach into other classes. A plain setter is smaller and clearer.

The setter has to take effect on its own, without waiting for a new model. The binding already works with dirty bits: property ids use 0x1 to 0x8 and invalidateAll uses 0x20, which leaves 0x10 free between them. The setter stores the value, sets 0x10 under the same lock the other flag writers use, and calls requestRebind. If the value is already what was asked for, it returns early, so a host that sets it on every bind schedules no extra pass.

Visibility currently shares the 0x21 group with alpha, text, size, colour and caps. Widening that whole group to 0x31 would work, but then flipping the option would reapply the text and colour for no reason. I would rather give visibility its own group with mask 0x31, both where it is computed and where it is applied. Since 0x31 contains 0x1 and 0x20, every pass that updates visibility today still does so, and 0x10 adds the one new trigger. The condition that encloses these groups must admit 0x10 too, which I have to check.

Take a bound model whose data has the text "". Under the present lines isEmpty is true and the view gets GONE, with no way round it. Under the new lines the option left at false still gives GONE. After setKeepSpaceWhenEmpty(true), only 0x10 is pending: 0x10 & 0x31 is non-zero, so visibility is computed as INVISIBLE and applied, while 0x10 & 0x21 is zero, so text, colour and alpha are left alone.

Now take the text "Add". Both the present and the new lines give VISIBLE, whatever the option says, because it is consulted only inside the empty branch. If the same binding then receives a model with null data, the text counts as null, and the result is INVISIBLE with the option on and GONE with it off. The option belongs to the binding and survives a change of model, which suits a recycled row: the host sets it once after creating the binding.

A null model is the odd case. Today it leaves the button VISIBLE with a null text, and I keep that exactly, since the option is about an empty label and not about an absent model. The else branch for passes that do not touch visibility also needs a value, because the local must be definitely assigned; VISIBLE serves there as it does now, and it is never applied.

The order of calls on the view deserves care. At present setVisibility runs before setButtonText. I place the visibility group ahead of the 0x21 group so that this stays true; only its position relative to setAlpha changes, and those two properties do not affect each other. If setButtonText changes visibility itself for an empty string, it would interfere with the option, so its behaviour has to be checked. Reserved space is also only what the view measures: with wrap_content, an empty label probably keeps the height but not the width of a real one.

Existing callers need nothing. The mapper builds the binding with new TextButtonBinding(component, view), and that constructor is untouched, so such a binding starts with the option off and behaves as before. Two comments need attention: the class comment should mention 0x10 alongside the other bits, and the remark that the defaults matter when only padding bits are set must now cover a pass triggered by the option alone.

A test should pin down the four combinations of empty or filled label with the option on or off, expecting GONE, INVISIBLE, VISIBLE and VISIBLE. It should also flip the option on an already bound binding, run executePendingBindings, and see the visibility change in both directions without setting the model again. A last case sets a colour directly on the view, flips the option, and confirms that the colour survives, which guards the separate mask.

@@ -1,7 +1,8 @@
 /*
  * Connects a ZTextButton to a TextButtonViewModel and its ZTextButtonRvData, setting text, size
  * type, colour, caps, alpha, visibility and padding on the view. The only observed slot is the
- * model in slot 0. Its property ids become bits 0x1 to 0x8, and invalidateAll sets 0x20.
+ * model in slot 0. Its property ids become bits 0x1 to 0x8, setKeepSpaceWhenEmpty sets 0x10, and
+ * invalidateAll sets 0x20.
  * executeBindings copies and clears the flags, computes each group of values only when its mask
  * matches, then applies the same groups. Taps go through mCallback0, which is attached only on a
  * full rebind and calls onClick.
@@ -37,6 +38,13 @@
     public final ClickCallback mCallback0;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a button without a label keeps its place in the layout (INVISIBLE) instead of
+     * collapsing (GONE). It belongs to the binding, not to the model, so it survives a change of
+     * model.
+     */
+    private boolean keepSpaceWhenEmpty = false;
 
     public TextButtonBinding(DataBindingComponent bindingComponent, @NonNull View root_) {
         // One observed slot: the TextButtonViewModel at index 0.
@@ -126,6 +134,24 @@
         if (viewModel != null) {
             // The view model defines no click action, so a tap with a bound model does nothing.
         }
+    }
+
+    /**
+     * Chooses what happens to the button while its label is null or empty. With false, the
+     * default, the button is GONE and its space collapses. With true it is INVISIBLE, so it is
+     * not drawn and takes no taps, but the views around it stay where they are. A button with a
+     * label is not affected. The choice can change at any time and is applied on the next pass.
+     */
+    public final void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        if (this.keepSpaceWhenEmpty == keepSpaceWhenEmpty) {
+            return;
+        }
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        synchronized(this) {
+            // Bit 0x10 is only in the visibility mask, so text, colour and padding stay untouched.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -196,12 +222,6 @@
                     // Without data, alpha defaults to 1.0. With a null model it becomes null and
                     // then 0.0 below.
                     alphaBoxed = alphaData != null ? alphaData.getAlpha() : 1.0F;
-                    ZTextButtonRvData visibilityData = viewModel.data;
-                    String visibilityText = visibilityData != null ? visibilityData.getText() : null;
-                    int defaultValue = ViewUtils.defaultValue;
-                    // Visibility follows the same text: null or empty text hides the button with
-                    // GONE, for example text "" gives GONE. A null model keeps it VISIBLE.
-                    visibility = TextUtils.isEmpty(visibilityText) ? View.GONE : View.VISIBLE;
                     ZTextButtonRvData colorData = viewModel.data;
                     colorBoxed = colorData != null ? Integer.valueOf(colorData.getColor()) : Integer.valueOf(0);
                     ZTextButtonRvData allCapsData = viewModel.data;
@@ -212,7 +232,6 @@
                     alphaBoxed = null;
                     textSize = 0;
                     allCaps = false;
-                    visibility = View.VISIBLE;
                 }
                 if (alphaBoxed == null) {
                     alpha = 0.0F;
@@ -221,14 +240,32 @@
                 }
                 color = ViewDataBinding.safeUnbox(colorBoxed);
             } else {
-                // When only padding bits are set, these defaults just give the locals a definite
-                // value; they are not applied, because the 0x21 block below is skipped.
+                // When only padding bits or 0x10 are set, these defaults just give the locals a
+                // definite value; they are not applied, because the 0x21 block below is skipped.
                 text = null;
                 textSize = 0;
                 allCaps = false;
                 color = 0;
+                alpha = 0.0F;
+            }
+            if ((dirtyFlags & 0x31L) != 0) {
+                if (viewModel != null) {
+                    ZTextButtonRvData visibilityData = viewModel.data;
+                    String visibilityText = visibilityData != null ? visibilityData.getText() : null;
+                    int defaultValue = ViewUtils.defaultValue;
+                    // Visibility follows the text: null or empty text hides the button, with GONE
+                    // by default or with INVISIBLE when its space is to be kept.
+                    if (TextUtils.isEmpty(visibilityText)) {
+                        visibility = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+                    } else {
+                        visibility = View.VISIBLE;
+                    }
+                } else {
+                    // A null model keeps the button VISIBLE, whatever keepSpaceWhenEmpty says.
+                    visibility = View.VISIBLE;
+                }
+            } else {
                 visibility = View.VISIBLE;
-                alpha = 0.0F;
             }
             if ((dirtyFlags & 0x29L) != 0) {
                 Integer bottomPaddingBoxed;
@@ -262,12 +299,15 @@
             visibility = View.VISIBLE;
             topPadding = 0;
         }
+        // Visibility has its own mask, so changing keepSpaceWhenEmpty does not reapply the text.
+        if ((dirtyFlags & 0x31L) != 0) {
+            this.textButton.setVisibility(visibility);
+        }
         if ((dirtyFlags & 0x21L) != 0) {
             // View.setAlpha exists only from API 11 (Honeycomb), so the call is guarded.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 this.textButton.setAlpha(alpha);
             }
-            this.textButton.setVisibility(visibility);
             this.textButton.setButtonText(text);
             this.textButton.setTextSizeType(textSize);
             this.textButton.setColor(color);
